Parameter groups can only send values taken from the context. Each item is either a name whose value is the context entry of the same name, or name=key, which reads another context entry. A provider often expects a parameter that never changes, such as a protocol version or a fixed flag. Today that needs an extra extended-data or configuration entry created just to hold the constant. It should be possible to write a fixed value directly in the group's list and have it sent as written, without disturbing how the existing item forms behave.

Today getGroupProperties splits the group's entry on commas and trims each item. It splits an item at its first '=' into a name and a key, and always resolves the key through context.get. A parameter's value can therefore only come from the context map. Nothing in the item syntax expresses "send this text". A constant parameter needs its own entry in the payment instruction's extended data or the plug-in properties, and that entry exists only to be read back by one group item. That is awkward to configure, and the constant lives far from the list that uses it.

I want a third item form in which the right side is the value itself. The form has to be unambiguous against what can already be written, and cheap to recognise. A right side wrapped in single quotes, as in version='2.0', fits well. Context keys are ordinary property names, and a key that begins and ends with an apostrophe is not something anyone plausibly configures. So treating such a right side as literal text is a compatible extension in practice. The only visible difference is for an item like name='x'. Today that looks up the context key 'x', quotes included, and almost certainly stores a null value. After the change it stores x. That difference is the feature being asked for.

The code suggests two other approaches. One is a prefix marker on the key, for example name=#text. A marker character is easier to collide with real keys, and it gives no clear end to the value, so trailing spaces could not be expressed. The other is a separate configuration entry listing constants per group. That would work, but it splits one group across two settings and undoes the point of keeping the list in one place. Quotes keep everything in the single comma-separated entry that getGroupProperties already reads.

I am restricting the literal form to items that contain '='. A bare item such as 'abc' would otherwise become both the name and the value, and the name would keep its quotes, which is meaningless. So a bare item keeps its current meaning: the context value of the key with that name. The check goes in a small private helper, getLiteral. It returns the text between the quotes when the key is at least two characters long and starts and ends with a quote character. Otherwise it returns null, and the parsing loop falls back to context.get(key) exactly as today. A private char constant holds the quote so the intent is named in one place.

The existing splitting rules shape the edge cases. Only the first '=' splits, so q='a=b' has the key 'a=b', and after unquoting it sends a=b. The item and the key are trimmed, but only around the quotes. note=' a b ' therefore sends " a b " with its inner and edge spaces intact, which is one reason to use quotes at all. The pair '' gives an empty string value. That differs from a missing context value, which stays a null entry. A lone ' is one character long and is not a literal, so it remains a key lookup. A literal cannot contain a comma, because StringTokenizer splits the item before the quote check ever runs. I will say so in the helper's comment rather than add an escaping scheme.

Everything downstream of the map should be unaffected. The caller in the plug-in implementation takes the map from getGroupProperties and probably applies the encoding and encryption sets by parameter name. A literal parameter listed in encodingParams would then be URL-encoded like any other, which is the behaviour I would expect. The result is still a LinkedHashMap filled in configured order. A repeated name still overwrites the earlier value while keeping its first position. The trace still records only groupID and result.keySet(), so literal values are never traced either, and that comment stays true.

Two examples make the change concrete. Take a context where initializationParams is "amount=orderTotal, version='2.0'" and orderTotal is 10.00. The present lines yield amount→10.00 and version→null, because no context key named '2.0' exists. The new lines yield amount→10.00 and version→2.0. With "currency, note=' hi '" and currency set to USD, the present lines give currency→USD and note→null. The new lines give currency→USD and note→" hi ".

Several comments must change so they do not become false. The class Javadoc describes the item forms as exactly name and name=key, so I am adding the quoted form there. The @return of getGroupProperties should mention that quoted values are sent as written. The inline comment that explains the '=' split gets the quoted examples appended, including the note that a bare item is always a key. The comment about missing values stays correct, since a literal is never null.

Tests should pin down several behaviours. A quoted right side yields its inner text. An unquoted right side still reads the context. A bare quoted item still performs a lookup of the quoted key. '' gives an empty string, not null. Inner and edge spaces inside the quotes survive. q='a=b' sends a=b. A single ' is treated as a key. A test should also check that a group mixing literal and looked-up items keeps its configured order, and that a literal whose name repeats an earlier item overwrites that item's value in place.

No other getter changes. getNames, getString and the single-value getters keep their current parsing and defaults. No setting name or stored format changes. Only the interpretation of a quoted right side inside a group item is new.

@@ -23,8 +23,9 @@
  * <ul>
  * <li>a parameter group (e.g. initializationParams, authenticationParams): the context entry of
  * the group's name lists the request parameters, separated by commas, each as <code>name</code>
- * (sent with the context value of the same name) or <code>name=key</code> (sent with the
- * context value of key);</li>
+ * (sent with the context value of the same name), <code>name=key</code> (sent with the
+ * context value of key) or <code>name='text'</code> (sent with text itself, for a value that
+ * is the same for every request; the text cannot hold a comma);</li>
  * <li>encodingParams and encryptionParams: the names of the parameters to encode and to encrypt,
  * separated by commas;</li>
  * <li>timeout: the read timeout of requests to the provider, in milliseconds (0, the default,
@@ -61,6 +62,12 @@
 	public static final String PI_ID_KEY = "piIdKey";
 
 	/**
+	 * Quote that marks the value of a group parameter as literal text rather than a context key,
+	 * as in <code>version='2.0'</code>.
+	 */
+	private static final char LITERAL_QUOTE = '\'';
+
+	/**
 	 * Private, so the class is used only through its static methods.
 	 */
 	private PunchoutConfigurationParser() {
@@ -70,7 +77,9 @@
 	 * @param groupID the parameter group
 	 * @param context the plug-in's context
 	 * @return the group's request parameters with their values, in the configured order; a group
-	 *         that is not configured gives an empty map
+	 *         that is not configured gives an empty map. A quoted value, as in
+	 *         <code>name='text'</code>, is sent as written instead of being looked up in the
+	 *         context
 	 */
 	public static Map getGroupProperties(String groupID, Map context) {
 		final String METHOD_NAME = "getGroupProperties";
@@ -88,11 +97,13 @@
 				}
 				// Only the first '=' splits. "amount=orderTotal" sends the context value of
 				// orderTotal under the name amount, "currency" uses currency as both name and key,
-				// and "a=b=c" looks up the key b=c.
+				// and "a=b=c" looks up the key b=c. A quoted right side is sent as written, so
+				// "version='2.0'" sends 2.0 and "q='a=b'" sends a=b; a bare item is always a key.
 				int eq = item.indexOf('=');
 				String name = (eq < 0) ? item : item.substring(0, eq).trim();
 				String key = (eq < 0) ? item : item.substring(eq + 1).trim();
-				Object value = context.get(key);
+				String literal = (eq < 0) ? null : getLiteral(key);
+				Object value = (literal != null) ? literal : context.get(key);
 				// A missing value is kept as a null entry, so the name is still present. A
 				// repeated name overwrites the earlier value but keeps its first position.
 				result.put(name, value == null ? null : value.toString());
@@ -181,6 +192,20 @@
 	/** @return the name of the callback parameter that holds the payment instruction id, or null */
 	public static String getPIIdKey(Map context) {
 		return getString(context, PI_ID_KEY, null);
+	}
+
+	/**
+	 * Returns the text between the quotes when the right side of a group item is quoted, as in
+	 * 'text'; otherwise null, and the right side is a context key. Spaces inside the quotes are
+	 * kept, and a pair of quotes with nothing between them gives an empty value. A literal cannot
+	 * hold a comma, because commas separate the items before the quotes are looked at.
+	 */
+	private static String getLiteral(String key) {
+		if (key.length() >= 2 && key.charAt(0) == LITERAL_QUOTE
+				&& key.charAt(key.length() - 1) == LITERAL_QUOTE) {
+			return key.substring(1, key.length() - 1);
+		}
+		return null;
 	}
 
 	/**
